ConnectedThread has two near-identical blocks that build a handler message with the device and an "exception" text: one when the connection is lost and one when a write fails. Their codes, 2 and 32, are bare numbers. write() also copies every piece of outgoing data into a 64 KB field buffer that it never needs and that shares a name with the read buffer in run(). I want this class simpler and less repetitive. Handlers must still get the same messages, the same bytes must still go out in the same pieces, and the comments must stay accurate.

Two jobs in this class report a failure to the `IBridgeAdapter.EventHandler`. One is `handleConnectionLost`, which the read loop calls when an `IOException` ends it. The other is the catch block in `write`. Each does the same six steps: obtain a message with a code, set `msg.obj` to `device`, create a `Bundle`, put the exception text under the key "exception", attach the bundle and send the message. Only the code changes, 2 for a lost connection and 32 for a failed write. Nothing but comments explains those numbers, one in each of the two copies.

The second awkward spot is the write path. The class keeps `BUFFER_SIZE = 65536` and a `buffer` field allocated to that size in the constructor. Only `write` uses it. For each piece of at most 1024 bytes it runs `System.arraycopy(buf, off, buffer, 0, len)` and then `outputStream.write(buffer, 0, len)`. `OutputStream.write(byte[], int, int)` already takes an offset and a length, so the copy adds nothing. At most 1024 of the 65536 bytes are ever used. `run()` also declares a local `byte[] buffer = new byte[1024]` that hides the field, and a comment is needed only to explain that the two are different arrays. The field is also shared state. If two callers ever called `write` on the same thread object at the same time, they would overwrite each other's staging bytes. I expect writes come from `ConnectionManager` one at a time, but dropping the field removes the risk anyway.

I plan one private helper that takes the message code and the exception text and does the obtain, fill and send steps. Both reporting sites then become a single call. I will name the two codes with private constants, one for the lost connection and one for the failed write. The comment explaining what code 2 carries moves into the helper's javadoc, so it describes both codes. The values stay 2 and 32, because the handler on the other side dispatches on them. Changing them would break that contract. The bundle key stays exactly "exception".

I considered giving each kind of failure its own small method instead, something like a connection-lost notifier and a write-failure notifier. That would keep the duplication and only rename it. The message layout is identical for both, so one method parameterised by the code fits the data. I also considered having `write` call `handleConnectionLost`. That is wrong. That method sets the device disconnected and closes the socket unless `cancelled` is set, and the write catch explicitly leaves the connection open so the read loop can continue. Only the message-building part is shared, so only that part gets extracted.

For `write`, I keep the chunking loop exactly as it is. It starts at `off = 0`, steps by the chunk size, and each piece is `Math.min(length - off, chunk)`. Bluetooth stacks can behave differently with large single writes, and the existing 1024-byte pieces are behaviour worth keeping. The only change is to write from `buf` at `off` directly instead of staging the bytes first. I will give the 1024 a private constant name, since it is now the only sizing value in the method. With that, `BUFFER_SIZE`, the `buffer` field and its allocation in the constructor all go away.

Here is an example. A caller passes a 2500-byte array with `length` 2500. Today the loop runs with `off` at 0, 1024 and 2048, copies 1024, 1024 and 452 bytes into the field, and writes `buffer[0..1024)`, `buffer[0..1024)` and `buffer[0..452)`. The stream receives bytes 0–1023, then 1024–2047, then 2048–2499, and then `flush()` is called. After the change, the stream receives `write(buf, 0, 1024)`, `write(buf, 1024, 1024)` and `write(buf, 2048, 452)`. That is the same three calls with the same bytes in the same order, followed by the same flush.

Now a failure example. Suppose the second `outputStream.write` throws an `IOException` with the message "Broken pipe". Today the catch builds a message with code 32, `obj` set to the device and "exception" set to "Broken pipe", sends it, then logs through `IBridgeAdapter.log` and `Log.e`. After the change the helper builds exactly that message. The two log calls still follow in the same order, and the first chunk has still already gone out before the failure.

For a lost connection the sequence also stays the same. `device.setConnected(false)` runs first if the device is not null. Then a message with code 2, the device and the exception text is sent. Then the socket is closed unless `cancelled` is set. The helper sits where the inline block was, so the order of those three steps does not change.

Now the edge cases in `write`. With `length` 0 or negative, the loop condition `off < length` fails at once, so nothing is written and only `flush()` runs, as today. If `length` is larger than `buf.length`, today `System.arraycopy` throws an index exception on the piece that overruns, after the earlier pieces were written. After the change `outputStream.write(buf, off, len)` is what sees the bad range. Per the `OutputStream` contract it throws `IndexOutOfBoundsException`, again after the earlier pieces. Neither exception is an `IOException`, so neither was or will be caught. The caller sees an unchecked exception in both versions. That is a caller error either way, and I am not adding a guard for it.

One subtle point is whether anything else reads the `buffer` field. It is private, and `run()` shadows it with its own local, so the receive path never touches it. `device.buffer` is set from the local read array, not from the field. Removing the field therefore cannot change what receivers get. Inside the class, `write` is its only reader, and the only write to it is the allocation in the constructor.

Some comments become false once the field is gone, and they have to change. The comment at the top of `run()` says its 1024-byte array is separate from the 64 KB field that only `write()` uses. It will keep only the part that stays true: the same array is refilled by every read, so `device.buffer` and the array handed to receivers change on the next read. The comment in `write` about copying each piece into the 64 KB field buffer will instead say the data goes straight from the caller's array in bounded pieces. The catch comment that names code 32 will refer to the write-failure code instead.

Nothing public changes. The constructor signature, `run`, `write(byte[], int)`, `cancel`, `getDevice`, `equals` and the static `closeSocket` keep their names and behaviour. `ConnectionManager` builds the thread with a socket, device, handler and receiver list, calls `write(buffer, length)` and `cancel()`, and compares devices, so it needs no change. The helper and the new constants are private. I am leaving `closeSocket` alone. Its three try blocks look alike, but each one guards a different call that can throw, and merging them would be a separate job.

A test should pin down the handler contract and the write framing. For the framing, give the thread a socket whose output stream records each `write(byte[], int, int)` call. Writing 2500 bytes should record pieces of 1024, 1024 and 452 with the right contents, then one flush. Exactly 1024 bytes should give a single piece, and 0 bytes should give only a flush.

For the handler, an output stream that throws on write should produce exactly one message with `what` 32, `obj` equal to the device, and the exception's text under "exception". An input stream that throws on read should produce one message with `what` 2 carrying the same fields, with the device marked disconnected. In that lost-connection case the socket should be closed only when `cancel()` was not called first.

@@ -30,8 +30,18 @@
 	private final IBridgeAdapter.EventHandler handler;
 	private boolean cancelled = false;
 	
-	private static final int BUFFER_SIZE = 65536;
-	private byte[] buffer;
+	/**
+	 * Handler message code reporting that the connection was lost.
+	 */
+	private static final int MESSAGE_CONNECTION_LOST = 2;
+	/**
+	 * Handler message code reporting that a write failed.
+	 */
+	private static final int MESSAGE_WRITE_FAILED = 32;
+	/**
+	 * Largest piece of data handed to the output stream in one call.
+	 */
+	private static final int WRITE_CHUNK_SIZE = 1024;
 	
 	/**
 	 * listener of receiving data from device
@@ -63,7 +73,6 @@
 
 		this.handler = handler;
 		this.receivers = receivers;
-		buffer = new byte[BUFFER_SIZE];
 		// Get the sockets input and output streams
 		try {
 			tmpIn = socket.getInputStream();
@@ -78,9 +87,8 @@
 
 	public void run() {
 		Log.i(TAG, "BEGIN mConnectedThread");
-		// This 1024-byte array is separate from the 64 KB field, which only write() uses. The same
-		// array is refilled by every read, so device.buffer and the array handed to receivers
-		// change on the next read.
+		// The same 1024-byte array is refilled by every read, so device.buffer and the array
+		// handed to receivers change on the next read.
 		byte[] buffer = new byte[1024];
 		int bytes; // bytes returned from read()
 		// Keep listening to the InputStream while connected
@@ -127,51 +135,57 @@
 			device.setConnected(false);
 		}
 		// Send a connection lost message to the handler
-		Message msg = handler
-				.obtainMessage(2);
-		// Message code 2 carries the device and the exception text in the "exception" extra.
+		sendExceptionMessage(MESSAGE_CONNECTION_LOST, exceptionMsg);
+
+		// close socket if it is not cancelled.
+		if (!cancelled) {
+			// cancel() has already closed the socket, so it is closed here only when the loss was
+			// not caused by cancel().
+			closeSocket(socket);
+		}
+	}
+
+	/**
+	 * Write to the connected OutStream.
+	 * 
+	 * @param buf
+	 *            The bytes to write
+	 */
+	public void write(byte[] buf, int length) {
+		try {
+			// The data is sent straight from the caller's array in pieces of at most
+			// WRITE_CHUNK_SIZE bytes.
+			IBridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
+			for (int off = 0; off < length; off += WRITE_CHUNK_SIZE) {
+				int len = Math.min(length - off, WRITE_CHUNK_SIZE);
+				outputStream.write(buf, off, len);
+			}
+			outputStream.flush();
+		} catch (IOException e) {
+			// A write failure is reported with its own message code. The connection stays open
+			// and the read loop continues.
+			sendExceptionMessage(MESSAGE_WRITE_FAILED, e.getMessage());
+			IBridgeAdapter.log("Exception during write");
+			Log.e(TAG, "Exception during write", e);
+		}
+	}
+
+	/**
+	 * Send a message to the handler. Every message code sent this way carries the device as
+	 * the message object and the exception text in the "exception" extra.
+	 * 
+	 * @param what
+	 *            The message code
+	 * @param exceptionMsg
+	 *            The text put in the "exception" extra
+	 */
+	private void sendExceptionMessage(int what, String exceptionMsg) {
+		Message msg = handler.obtainMessage(what);
 		msg.obj = device;
 		Bundle bundle = new Bundle();
 		bundle.putString("exception", exceptionMsg);
 		msg.setData(bundle);
 		handler.sendMessage(msg);
-
-		// close socket if it is not cancelled.
-		if (!cancelled) {
-			// cancel() has already closed the socket, so it is closed here only when the loss was
-			// not caused by cancel().
-			closeSocket(socket);
-		}
-	}
-
-	/**
-	 * Write to the connected OutStream.
-	 * 
-	 * @param buf
-	 *            The bytes to write
-	 */
-	public void write(byte[] buf, int length) {
-		try {
-			// The data is sent in pieces of at most 1024 bytes, each copied into the 64 KB field buffer.
-			IBridgeAdapter.log("write data in Connections's ConnectionThread:" + length);
-			for (int off = 0; off < length; off += 1024) {
-				int len = Math.min(length - off, 1024);
-				System.arraycopy(buf, off, buffer, 0, len);
-				outputStream.write(buffer, 0, len);
-			}
-			outputStream.flush();
-		} catch (IOException e) {
-			// A write failure is reported with code 32. The connection stays open and the read
-			// loop continues.
-			Message msg = handler.obtainMessage(32);
-			msg.obj = device;
-			Bundle bundle = new Bundle();
-			bundle.putString("exception", e.getMessage());
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-			IBridgeAdapter.log("Exception during write");
-			Log.e(TAG, "Exception during write", e);
-		}
 	}
 
 	/**
